The performance timings kept per measured step can only be read back raw or dumped to XML. The average and standard deviation exist only inside the XML writer, truncated to whole milliseconds, and minimum, maximum and percentiles are not computed at all. A test or diagnostic page that wants to know how a step behaved has to repeat the arithmetic itself from a map that keeps changing underneath it. Add a way to get, for one step name or for all of them, a fixed snapshot of count, total, minimum, maximum, average, standard deviation and percentiles. The XML file must come out exactly as it does today.

Today each report call adds the elapsed time to a list in `results`, keyed by the exact name passed in. After that the times can be used in two ways. `getResults` hands out the live map itself. `writeResults` walks that map and, through `addFunctionalityResults`, writes an element per name whose `average` and `stDev` attributes are computed on the spot and truncated with `longValue`. No code path lets a Java caller ask "what was the average for Query.ExecuteFredhopperQuery?" and get a number back. The statistics are welded to the XML writer.

That matters because the natural consumers are tests and diagnostics. A test currently does `getResults().get("Render")` and gets the raw list. To check anything about the spread or the worst case, it has to compute that itself. Because the list is the shared one, a report on another thread can grow it while the test is summing. The existing standard deviation also has a trap. With a single time, `sum / (numberOfItems - 1)` is 0.0 / 0, so the value is NaN internally. It only looks harmless in the file because `longValue` turns NaN into 0. A caller reusing that formula would get NaN.

I want one summary type that is computed once under the class lock and then never changes. I am making it a public static nested class of `Measurements`, named `Statistics`. It keeps the name, a sorted copy of the times as a `long[]`, the total, the average and the sample standard deviation. Getters expose count, total, minimum, maximum, average, standard deviation and a percentile. Copying into a primitive array in the constructor is what makes it a snapshot. Later report calls add to the list in `results`, but they cannot reach the array. Sorting once up front makes minimum, maximum and any percentile plain index lookups.

I considered the alternative the code itself suggests: change `getResults` to return a deep copy and leave the maths to callers. That removes the concurrency problem. But everyone would still have to rewrite the average and standard deviation, and the NaN case would come back each time. It would also change what `getResults` promises. Its comment says it hands out the shared map, and someone may depend on that. So `getResults` stays as it is, and the summaries are added next to it.

Two new public methods sit right after `getResults`, both `synchronized` like everything else there. `getStatistics(name)` looks the name up exactly as `results` stores it. If there is no list, or the list is empty, it returns null. Null matches what `getResults().get(name)` gives for an unknown name. An empty list can only come from a caller that emptied a list through the shared map, and it has no minimum or percentile to offer. `getAllStatistics()` builds a summary for every non-empty list and puts them in a `TreeMap`, so iteration is in name order. It wraps the result with `Collections.unmodifiableMap`, so the snapshot cannot be edited by the receiver. This needs imports for `Arrays`, `Collections` and `TreeMap`.

Exact-name keying stays. The field comment already points out that `report("Load")` and `report("LOAD")` share one stopwatch but fill two lists. The summaries follow the same keys, and I say so in that comment so nobody expects a case-insensitive lookup.

For percentiles I use the nearest-rank method. The rank is `ceil(percent / 100 * count)`, and the value is `sortedTimes[max(rank, 1) - 1]`. The result is always a time that was actually measured, never an interpolated one, which suits a list of millisecond timings. `percent` must lie in 0..100. Anything outside, or NaN, gets an `IllegalArgumentException`, because NaN would otherwise slip past both comparisons. The 0th percentile gives rank 0, which the `max` lifts to the first element, the minimum. The 100th gives rank count, the maximum.

The XML output must not change by a single character. So `addFunctionalityResults` keeps its signature and its format string and now just builds a `Statistics` from the entry. It writes `new Double(statistics.getAverage()).longValue()` and the same for the deviation, which is the old truncation in the old style. To keep the numbers bit-identical I compute the average the old way: the exact `long` total, cast to double, divided by the size. The sum of squared deviations also runs over the list in its original order, not the sorted array, so floating-point rounding follows the same path as before.

The standard deviation changes in one place. When there are fewer than two times, I set it to 0 instead of letting it become NaN. In the file that is invisible: the old NaN and the new 0.0 both give 0 through `longValue`. For programmatic callers it removes the trap.

An empty list can still reach the writer if someone emptied one through `getResults`. In that case the average is 0.0 / 0, so NaN, written as 0, the same as before. The deviation is 0, written as 0, where before it was -0.0 written as 0. The writer never asks that object for a minimum or a percentile, so the empty array is never indexed. Only `getStatistics` and `getAllStatistics` hand summaries out, and both skip empty lists.

Here is a worked example. Suppose "Render" was reported with 100, 200 and 300. The XML is unchanged: the element carries average 200 and stDev 100. The squared deviations are 10000, 0 and 10000, summing to 20000. Divided by 2 that gives 10000, and the square root is 100. The new `getStatistics("Render")` returns count 3, total 600, minimum 100, maximum 300, average 200.0 and standard deviation 100.0. Percentile 50 gives rank ceil(1.5) = 2, so 200. Percentile 90 gives rank ceil(2.7) = 3, so 300.

A second example is a single report of 250. Today the file says average 250 and stDev 0, via NaN. It still does, now via 0.0. The summary reports 250 for minimum, maximum and every percentile, and 0.0 as the deviation. `getStatistics("render")` in lower case returns null, because only "Render" was kept.

Snapshot behaviour is the other property that matters. Take a summary, report "Render" again with 400, and the old summary still says count 3. A fresh call says count 4 with maximum 400. I also update the comment at the top of the class to mention the summaries, and I move the worked standard-deviation example from the writer to the class that now does the arithmetic.

A test should pin down several things. The 100/200/300 values above, including the two percentiles. The single-time case giving 0.0 rather than NaN. An exception for percentile -1, 101 and NaN. Null for an unknown name and for a differently cased name. Name ordering and unmodifiability of the map from `getAllStatistics`. The snapshot staying fixed after a later report. And a written file whose `average` and `stDev` attributes match what they were before. All of these need trace logging enabled, since report returns at once otherwise, as the existing test around "Render" presumably arranges already.

@@ -3,7 +3,9 @@
  * logging is on; otherwise start, stop, reset, report, clearMeasurements and log return at once.
  * start lazily gives the current thread its own Stopwatches, stop and report find that set by
  * thread id, and report adds each elapsed time to lists shared by all threads. writeResults dumps
- * those lists to a timestamped XML file. Every public method locks on the class.
+ * those lists to a timestamped XML file, and getStatistics and getAllStatistics summarise them
+ * (count, total, minimum, maximum, average, standard deviation, percentiles) as snapshots that
+ * later reports leave alone. Every public method locks on the class.
  */
 package com.telmerex.smarttarget.performance;
 
@@ -16,10 +18,13 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +45,8 @@
 	private static boolean keepResults = true;
 	/**
 	 * Keyed by the exact name, while Stopwatches matches names case-insensitively: report("Load")
-	 * and report("LOAD") read one stopwatch but fill two lists.
+	 * and report("LOAD") read one stopwatch but fill two lists. getStatistics looks names up the
+	 * same exact way.
 	 */
 	private static Map<String, List<Long>> results = new HashMap<String, List<Long>>();
 
@@ -167,6 +173,31 @@
 	 */
 	public static synchronized Map<String, List<Long>> getResults() {
 		return results;
+	}
+	
+	/**
+	 * Summary of the times kept under the exact name, taken now; null when none are kept.
+	 */
+	public static synchronized Statistics getStatistics(String nameOfMeasuredFunctionality) {
+		List<Long> functionalityResults = results.get(nameOfMeasuredFunctionality);
+		if(functionalityResults == null || functionalityResults.isEmpty()) {
+			return null;
+		}
+		return new Statistics(nameOfMeasuredFunctionality, functionalityResults);
+	}
+	
+	/**
+	 * Summaries of every name with kept times, taken now and ordered by name. The map cannot be
+	 * changed and later report calls do not touch it.
+	 */
+	public static synchronized Map<String, Statistics> getAllStatistics() {
+		Map<String, Statistics> allStatistics = new TreeMap<String, Statistics>();
+		for(Map.Entry<String, List<Long>> result : results.entrySet()) {
+			if(!result.getValue().isEmpty()) {
+				allStatistics.put(result.getKey(), new Statistics(result.getKey(), result.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(allStatistics);
 	}
 	
 	public static synchronized void writeResults(String folderPath) throws IOException {
@@ -202,26 +233,90 @@
 	}
 	
 	private static void addFunctionalityResults(Writer writer, Map.Entry<String, List<Long>> result) throws IOException {
-		int numberOfItems = result.getValue().size();
-		long total = 0;
-		for(Long elapsed : result.getValue()) {
-			total += elapsed;
-		}
-		// Example: times 100, 200 and 300 give a total of 600 and an average of 200; the squared
-		// deviations 10000, 0 and 10000 sum to 20000, which divided by 2 gives 10000, so stDev is
-		// 100.
-		double average = (double) total / result.getValue().size();
-		
-		double sum = 0;
-		for(Long elapsed : result.getValue()) {
-			double v = elapsed.longValue() - average;
-			sum += (v*v);
-		}
-		// Sample standard deviation
-		Double stDev = Math.sqrt(sum / (numberOfItems - 1));
-		// With a single time, stDev comes from 0.0 / 0, which is NaN, and longValue turns it into
-		// 0; both values are truncated to whole numbers.
+		Statistics statistics = new Statistics(result.getKey(), result.getValue());
+		// Both values are truncated to whole numbers; a single time has a stDev of 0.
 		writer.write(String.format("<%s average=\"%s\" stDev=\"%s\">\r\n", result.getKey(), 
-				new Double(average).longValue(), stDev.longValue()));
+				new Double(statistics.getAverage()).longValue(), 
+				new Double(statistics.getStandardDeviation()).longValue()));
+	}
+	
+	/**
+	 * Summary of the times kept for one name, copied when it is built, so later report calls do
+	 * not change it. Only getStatistics and getAllStatistics hand it out, and never for an empty
+	 * list of times.
+	 */
+	public static final class Statistics {
+		
+		private final String name;
+		private final long[] sortedTimes;
+		private final long total;
+		private final double average;
+		private final double stDev;
+		
+		private Statistics(String name, List<Long> times) {
+			this.name = name;
+			sortedTimes = new long[times.size()];
+			long sum = 0;
+			for(int i=0;i<sortedTimes.length;i++) {
+				sortedTimes[i] = times.get(i).longValue();
+				sum += sortedTimes[i];
+			}
+			Arrays.sort(sortedTimes);
+			total = sum;
+			// Example: times 100, 200 and 300 give a total of 600 and an average of 200; the
+			// squared deviations 10000, 0 and 10000 sum to 20000, which divided by 2 gives 10000,
+			// so stDev is 100.
+			average = (double) total / sortedTimes.length;
+			
+			double squares = 0;
+			for(Long elapsed : times) {
+				double v = elapsed.longValue() - average;
+				squares += (v*v);
+			}
+			// Sample standard deviation; with fewer than two times there is no spread, so it is 0
+			// rather than the NaN that 0.0 / 0 would give.
+			stDev = sortedTimes.length > 1 ? Math.sqrt(squares / (sortedTimes.length - 1)) : 0;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getCount() {
+			return sortedTimes.length;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		public long getMinimum() {
+			return sortedTimes[0];
+		}
+		
+		public long getMaximum() {
+			return sortedTimes[sortedTimes.length - 1];
+		}
+		
+		public double getAverage() {
+			return average;
+		}
+		
+		public double getStandardDeviation() {
+			return stDev;
+		}
+		
+		/**
+		 * Nearest-rank percentile: the smallest kept time with at least percent of the times at or
+		 * below it, so 0 gives the minimum, 50 the (lower) median and 100 the maximum.
+		 */
+		public long getPercentile(double percent) {
+			if(Double.isNaN(percent) || percent < 0 || percent > 100) {
+				throw new IllegalArgumentException(String.format(
+						"Percentile must lie between 0 and 100, not %s", percent));
+			}
+			int rank = (int) Math.ceil(percent / 100 * sortedTimes.length);
+			return sortedTimes[Math.max(rank, 1) - 1];
+		}
 	}
 }
